When a dispatched-order lookup returns several orders and just one has a missing or unreadable field, the user sees none of them, only a technical error text. The readable orders should still be listed, along with a short message saying how many of the returned orders could not be read. If none can be read, the lookup should keep failing as it does today.

The loop turns each element of the items array into a SaleRecord with getInt for pedido and idmidas and getString for refapp and geracao. Those calls throw when the field is absent, and nothing inside the loop catches that. As the comment there says, one bad row abandons the whole list and the exception text is reported instead. orders.setValue(items) comes after the loop, so the rows already parsed are lost and the screen keeps whatever list it had before. Somebody looking up a dispatched order is blocked by a defect in a different row, and the message they get means nothing to them.

I want the failure contained at the row. Each row gets its own try around reading the fields and building the record, and a row that fails is counted and passed over. The alternative the code suggests is to read refapp and the others with optional getters, as liberado and cancelado already are. I reject that because a made-up pedido or an empty refapp would look like real data, whereas false is a sensible default for the two flags. I catch Exception and not just JSONException, because AppUtils.parseDateTime sits in the same expression and I would have to check how it reports a bad date. Today any exception from it ends the loop too, so treating it like a missing field is consistent.

Take three rows with distinct keys where the second has no refapp. Under the present lines getString throws, on Android with the text "No value for refapp", and orders is not set. Under the new lines orders receives the first and third records, and errorMessage receives "Falha ao ler 1 de 3 pedidos". With three sound rows, the skipped count stays 0, the list is published as before and no message is set. The activity already observes both getOrders and getErrorMessage, so it needs no new wiring to show the list and the message together.

The case that needs care is a reply in which no row is readable. Publishing an empty list there would look like a lookup that found nothing, which is wrong. So I keep the first row's exception and rethrow it when items is empty, which leaves orders untouched and reports the same text as today, since the first bad row is the one that ends the loop now. An items array that is empty to begin with has no stored exception, so it still publishes an empty SparseArray. Rows sharing a getQuantity key still collapse into one entry and are not counted as unreadable, because they were read correctly.

A test should pin down the mixed reply, with both the surviving keys and the exact message, the all-unreadable reply, with the earlier list intact and the first exception's text, and the empty array, with an empty list and no message. The class comment presents a list and an error message as alternatives, which stops being true, so it has to mention that a partial list carries a message as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the dispatched-order lookup state and performs the lookup over the network. searchOrder
  * sets loading, then posts the session token and the typed query to the dispatcher endpoint with
- * Volley. The reply becomes a SparseArray of SaleRecord, a request for a token refresh, or an
+ * Volley. The reply becomes a SparseArray of SaleRecord (with a message as well when some of the
+ * rows could not be read), a request for a token refresh, or an
  * error message. After any parsed reply the query and loading flag are updated, so the status line
  * names the last query answered; a network failure only clears loading and sets the message.
  */
@@ -54,20 +55,31 @@
             if (payload.getKind() == 1) {
                 final JSONArray jData = payload.getItems();
                 final SparseArray<SaleRecord> items = new SparseArray<>();
+                int skipped = 0;
+                Exception firstFailure = null;
 
                 if (jData.length() > 0) {
                     for (int i = 0; i < jData.length(); i++) {
                         // getInt and getString throw if pedido, idmidas, refapp or geracao is
-                        // missing, which abandons the whole list and reports the exception text
-                        // instead; liberado and cancelado default to false.
-                        final JSONObject jOrder = jData.getJSONObject(i);
-                        final SaleRecord item = new SaleRecord(
-                                jOrder.getInt("pedido"),
-                                jOrder.getInt("idmidas"),
-                                jOrder.getString("refapp"),
-                                AppUtils.parseDateTime(jOrder.getString("geracao")),
-                                jOrder.optBoolean("liberado", false),
-                                jOrder.optBoolean("cancelado", false));
+                        // missing; only that row is skipped and counted. liberado and cancelado
+                        // default to false.
+                        final SaleRecord item;
+                        try {
+                            final JSONObject jOrder = jData.getJSONObject(i);
+                            item = new SaleRecord(
+                                    jOrder.getInt("pedido"),
+                                    jOrder.getInt("idmidas"),
+                                    jOrder.getString("refapp"),
+                                    AppUtils.parseDateTime(jOrder.getString("geracao")),
+                                    jOrder.optBoolean("liberado", false),
+                                    jOrder.optBoolean("cancelado", false));
+                        } catch (Exception rowError) {
+                            if (firstFailure == null) {
+                                firstFailure = rowError;
+                            }
+                            skipped++;
+                            continue;
+                        }
 
                         // Records are keyed by getQuantity(). append still places a lower key in
                         // sorted position, and a repeated key replaces the earlier record, so two
@@ -76,9 +88,19 @@
                     }
                 }
 
+                // When no row at all could be read the lookup fails with the first row's error,
+                // so it is not mistaken for a search that found nothing.
+                if (items.size() == 0 && firstFailure != null) {
+                    throw firstFailure;
+                }
+
                 // An empty items array still replaces the list with an empty SparseArray, so the
                 // screen shows its empty view.
                 orders.setValue(items);
+
+                if (skipped > 0) {
+                    errorMessage.setValue("Falha ao ler " + skipped + " de " + jData.length() + " pedidos");
+                }
             } else if (payload.getCount() == 2)
             {
                 Context context = getApplication().getApplicationContext();
